A colour swatch's colour can only come from the layout XML, so code that builds its palette from data cannot recolour an existing swatch. Swatches should be recolourable at runtime, with the checked ring following the new colour when no explicit stroke colour was given.

Today `ColorTagView` reads `tagColor` once in the constructor from the `ColorTagView_tagColor` attribute and immediately bakes it into the oval image drawable. `strokColor` defaults to that same `tagColor` when the `strokColor` attribute is missing, and the background state list is built from it. Apart from `getColor()`, only subclasses and classes in the same package can reach the protected `tagColor` field, and setting it does not rebuild the drawables, so a palette that comes from data rather than XML cannot use this view.

The wanted outcome is a public setter next to `getColor()`. Changing only the field is not enough, because both drawables hold the colour by value. The setter must rebuild the image with `generateSrcDrawable` and, where relevant, the background with `generateBackground`. The awkward part is the stroke. When XML gave an explicit stroke colour, it must stay. When the stroke only defaulted to the tag colour, it should follow the new colour, or the checked ring would show the old colour around the new fill. Comparing `strokColor` with the old `tagColor` would guess wrong when someone sets an explicit stroke that happens to equal the tag colour. So I record in the constructor whether the attribute was present, using `array.hasValue(...)` before `recycle()`, in a new boolean field.

Here is an example. A swatch declared with only `tagColor` red, then set to blue, now shows a blue fill and, when checked, a blue ring. A swatch declared with red and an explicit black stroke, set to blue, keeps its black ring. Under the present code neither can change at all.

The group finds swatches by comparing `getColor()` against the requested colour. Because the setter updates `tagColor`, `setCheckedByColor` with the new value matches the recoloured swatch, and the old value no longer does. The checked state itself is left alone. `setBackground` applies the current drawable state to a stateful drawable, so a checked swatch keeps showing its ring after recolouring. A test should pin down that `getColor()` returns the new value, and that the ring follows the tag colour only when no stroke attribute was set.

@@ -27,12 +27,17 @@
     protected int tagColor;                 //颜色标签的颜色
     protected int strokColor;
     protected int strokWidth;
+    /**
+     * True when no stroke colour was given in XML, so the stroke keeps following the tag colour.
+     */
+    protected boolean strokColorFollowsTag;
 
     public ColorTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ColorTagView);
         // The colour defaults to opaque black, and the stroke colour to the tag colour.
         tagColor = array.getColor(R.styleable.ColorTagView_tagColor, 0xff000000);
+        strokColorFollowsTag = !array.hasValue(R.styleable.ColorTagView_strokColor);
         strokColor = array.getColor(R.styleable.ColorTagView_strokColor, tagColor);
         strokWidth = array.getDimensionPixelSize(R.styleable.ColorTagView_strokWidth, (int) getDp(2));
         array.recycle();
@@ -92,6 +97,19 @@
         return tagColor;
     }
 
+    /**
+     * Changes the tag colour at runtime. If no stroke colour was given in XML, the checked ring
+     * follows the new tag colour, just as it defaults to the tag colour from XML.
+     */
+    public void setColor(int color) {
+        tagColor = color;
+        if (strokColorFollowsTag) {
+            strokColor = color;
+            setBackground(generateBackground(defaultBackgroundColor, strokColor, strokWidth));
+        }
+        setImageDrawable(generateSrcDrawable(tagColor));
+    }
+
     @Override
     public void onClick(View v) {
         if (!isChecked()) {
